Callers that need one specific OSGi bundle must fetch the whole installed-bundle list and search it themselves, and they must get the name matching and the choice between versions right each time. Add a lookup of an installed bundle by symbolic name. It should return the newest version when several are installed, and return nothing when none matches.

Today `getInstalledBundles` asks the framework context for every bundle and drops uninstalled bundles and fragments. That list is the only public bundle query this class offers. A caller that wants one bundle, such as the one that provides a given connector, has to stream over the list and compare `getSymbolicName()` itself. Two details make that easy to get wrong. `getSymbolicName()` may return null for bundles without the header. OSGi also allows several versions of the same symbolic name to be installed at once, so "the first match" depends on framework ordering.

I want a public method that builds on `getInstalledBundles` and so inherits its filters. It keeps bundles whose symbolic name equals the argument and returns the one with the highest `Bundle.getVersion()` as an `Optional`. `org.osgi.framework.Version` is `Comparable`, so `max(Comparator.comparing(Bundle::getVersion))` picks the newest version without any custom comparison. I call `equals` on the argument rather than on the bundle's name, so bundles with a null symbolic name simply don't match. I check the argument with `Preconditions.checkNotNull`, which the class already uses on the result of `getBundle()`. I considered reusing `getCommonBundles` so the system bundle is excluded. But a caller may legitimately look up the system bundle by name, so the installed list is the better base.

Edge cases follow from the underlying list. A fragment with the requested name is never returned, because fragments are already filtered out. An uninstalled bundle is never returned either. Outside OSGi the call fails the same way `getInstalledBundles` does, through `getContext`. The only new imports are `Comparator` and `Optional`. Nothing existing changes, so current callers are unaffected.

Suppose bundles "connector.ftp" 1.0.0 and 1.2.0 are installed. Today a caller doing its own first-match search gets whichever one the framework lists first. The new lookup returns the 1.2.0 bundle. If "connector.ftp" is installed only as a fragment, the result is empty. A test should mock two versions plus a fragment and an uninstalled bundle with the same name, and assert that the highest non-fragment, installed version is chosen.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Find an installed bundle by its symbolic name, using the same filters as {@link #getInstalledBundles()}.
+     *
+     * @param symbolicName
+     *            the symbolic name to look for
+     * @return the installed bundle with that symbolic name and the highest version, or empty if there is none
+     */
+    public Optional<Bundle> findInstalledBundle(String symbolicName) {
+        Preconditions.checkNotNull(symbolicName);
+        return getInstalledBundles().stream()
+                .filter(b -> symbolicName.equals(b.getSymbolicName()))
+                .max(Comparator.comparing(Bundle::getVersion));
+    }
+
+    /**
      * Get the bundle on which operations will be performed.
      */
     @Nullable
